In the photo grid, a search does not survive a refresh. The user searches a channel, pulls down to refresh, and the grid goes back to the whole channel even though the search was never cleared. A search that finds nothing is also lost when the page is activated again or its view is rebuilt.

Keep the search in force in all these cases, running it over the newly loaded items, until a new search replaces it or one of the existing reload calls clears it. A search with no matches after a refresh should leave the grid empty and must not be reported as a load failure.

The trouble starts in onItemsLoaded. When content arrives it calls loadItems(true, true), and the comment above that call says outright that the reread replaces any filtered or recent list that was on screen. The next thing the adapter gets is refreshAdapter(false) with that full list. Nothing in that path knows that the user had typed something, so a pull to refresh acts as a hidden "clear search".

The cause is that the key is never remembered. filter lowercases its argument and works with it locally, and the fields next to it, searchPending and filterActive, are only booleans: they can say that a filter ran, not which one. So the need is a small piece of state, the key itself, plus one place that applies it whenever a list has been rebuilt behind the user's back.

I store the key in filter straight after it is lowercased, not at the end when matches are known. That way a search typed while the channel is still empty counts too: once the items arrive, they are narrowed to it. The stored value is already lower case, so passing it through filter again gives the same string, and storing it a second time is harmless.

For applying it I want a single private method, showLoadedItems, which runs filter with the stored key if there is one and then refreshes the adapter. The alternative is to narrow inside loadItems, but filter itself falls back on loadItems(false, true) for its base list, as the comment under the lowercasing says, so the two would call each other. Writing a second matching loop is the other option, and it would let the two sets of matching rules drift apart. Reusing filter keeps one definition of a match.

Two details of filter matter here. Its base list is the recent list when showRecentItems is set and the channel's items otherwise, and it rebuilds that base when filterActive is true. After a reread the visible list already holds the whole channel, so if filterActive happened to be false, a search among recent items would silently run over everything. I therefore set filterActive before the call. Also, filter does not refresh the adapter on every route, for instance when its base list is empty, so showLoadedItems always hands over the current list afterwards. In the ordinary case the adapter is told twice in a row about the same list, which I accept for the certainty that grid and field agree.

An example: the channel holds "Sunset" and "Harbor", and the user searches for "sun", so one tile shows. A refresh brings in "Sunny hill", with no descriptions involved. Under the present lines loadItems(true, true) makes the visible list three items long and refreshAdapter(false) shows all three. With the stored key "sun" the same three items are read, filter reduces them to "Sunset" and "Sunny hill", and the grid shows two.

Now take the key "xyz", which matches nothing. The order of the checks is important: the test on visibleItems.size() comes right after the reread and before the search is applied, so it sees three items and takes the success branch. The search then leaves an empty grid, and showLoadError is not called. If I narrowed the list before that test, an empty search result would be reported as a failed load. The error branch stays for a reread that really yields nothing.

The same empty result causes a quieter loss elsewhere. In ensureLoaded, an empty visible list makes loadItems rebuild it, reloadItems comes back true, and the whole channel is pushed to the adapter. Calling showLoadedItems there keeps the grid empty for "xyz". When the view is built again the situation is alike, so at the end of onCreateView, once the adapter and both hooks exist, I apply the key if there is one. Without a key, that step does nothing.

A remembered key also needs a way out. reloadItems and reloadFromCache both show an unfiltered list on request, so both must forget the key; otherwise the next refresh would bring back a search the user has left. The existing test class calls filter and then reloadItems(true), and those calls keep their signatures and their immediate results. A recent list shown without a key is still replaced by a refresh, as it is today; I leave that alone. One thing still to check is pendingClear in DetailsFragment: filter probably sets it again on each reapplied search, which should suit a search that is still open.

A test should pin down four cases: a search followed by onItemsLoaded for the same channel keeps only the matches, including a new one; a search without matches stays empty after that callback and raises no load error; reloadItems(false) followed by onItemsLoaded shows every item; and a search among recent items stays among them. ContentLoader hands onItemsLoaded the items and the channel id, so a test can make the same call directly.

@@ -98,6 +98,11 @@
      */
     private boolean searchPending = false;
     private boolean filterActive = false;
+    /**
+     * Lower-case key of the search the user has not cleared, or null when there is none. filter
+     * sets it and the reload methods clear it; showLoadedItems applies it to a rebuilt list.
+     */
+    private String activeKey = null;
     private int sourceType;
 
     private String currentTitle;
@@ -236,6 +241,12 @@
         attachScrollListener();
         bindItemClicks();
 
+        // A search without matches leaves visibleItems empty, so the loadItems call above has put
+        // the whole list back; the search is applied again before the page is shown.
+        if (activeKey != null) {
+            showLoadedItems();
+        }
+
         return rootView;
 
 
@@ -519,7 +530,7 @@
             if (visibleItems != null && visibleItems.size() != 0) {
 
                 if (reloadItems) {
-                    refreshAdapter(false);
+                    showLoadedItems();
                 }
 
             } else if (AnalyticsLogger.getInstance().isNetworkAvailable()) {
@@ -641,13 +652,15 @@
                 isRefreshing=false;
             }
 
-            // The forced reread replaces any filtered or recent list that was on screen.
+            // The forced reread replaces any filtered or recent list that was on screen. The size
+            // check below sees the whole list, so a search without matches is no load error.
             loadItems(true, true);
 
             if (visibleItems != null && visibleItems.size() > 0) {
 
                 if(!isRefreshing) {
-                    refreshAdapter(false);
+                    // Puts an active search back before the adapter gets the new items.
+                    showLoadedItems();
 
                     AnalyticsLogger.getInstance().showNewContentToast(getLockScreenActivity(),1);
                 }
@@ -812,6 +825,9 @@
             // Only lowercased, not trimmed, so " sun" must match with its leading space; both
             // sides use the default locale.
             key = key.toLowerCase();
+            // Kept even when nothing can be matched yet, so items that arrive later are narrowed
+            // to this search as well.
+            activeKey = key;
 
             // The base list is the recent list from getCampaigns with third argument 1 when
             // showRecentItems is set, and otherwise items via loadItems(false, true).
@@ -970,6 +986,9 @@
 
             visibleItems = new ArrayList<>();
 
+            // The caller asks for an unfiltered list, so a later refresh must not narrow it.
+            activeKey = null;
+
             if(isSearch) {
 
                 // This local list shadows the field; this.visibleItems below refers to the field.
@@ -993,12 +1012,38 @@
 
 
     /**
+     * Hands a list that loadItems has rebuilt to the adapter, narrowed to the user's search when
+     * one is active. Example: with activeKey "sun" and 14 reloaded items of which 4 match, the
+     * grid shows those 4.
+     */
+    private void showLoadedItems(){
+
+        try{
+
+            if (activeKey != null) {
+                // Makes filter rebuild its base list, so a search among the recent items stays
+                // among them instead of running over the whole channel.
+                filterActive = true;
+                filter(activeKey);
+            }
+
+            // filter skips the adapter when its base list is empty or has no text, so the current
+            // list is always handed over here.
+            refreshAdapter(activeKey != null);
+
+        }catch (Exception ex){}
+    }
+
+
+    /**
      * Does the same rebuild as reloadItems(false) but leaves DetailsFragment.isFilteredView
      * unchanged; if the cache gives null, the grid shows the empty list assigned here.
      */
     public void reloadFromCache(){
 
         try{
+
+            activeKey = null;
 
             visibleItems = new ArrayList<>();
 
